A post's like row renders every liker's name in one run of text. On a popular post with dozens or hundreds of likes, that row grows into a tall wall of names that pushes the comments far down and makes the feed heavy to scroll. A long like list should show only the first handful of names, followed by a tappable total such as "等25人" that expands to the full list, with a way to collapse it again. Short lists should look exactly as they do now. A recycled row showing another post should start collapsed.

Right now `notifyDataSetChanged` appends the icon from `drawableToByte()`, then walks the whole list from index 0 to `list.size() - 1`. Each username becomes a green clickable span. Names are joined by "，", and the last one gets a trailing space. Nothing limits how many names go in, so the text, and with it the view's height, grows linearly with the number of likes. This view sits in a list row that the feed adapter binds with `setList(item.getLikelist())` and then `notifyDataSetChanged()`. A post with a large like list therefore produces one very tall row in the middle of the feed. That is the weakness I want to fix.

The fix belongs in this view and not in the adapter. The adapter could truncate the list before handing it over, but then nothing could ever show the rest, and an expand action needs the full list. The view already owns the list and already knows how to re-render it, so it is the natural place for a collapsed or expanded state.

I keep one boolean, `expanded`, and a display limit, `maxCollapsedCount`. The limit defaults to a constant `DEFAULT_MAX_COLLAPSED_COUNT` of 10. When rendering, I compute `total = list.size()`, `collapsible = total > maxCollapsedCount`, and `shown`. `shown` is the limit when the list is collapsible and not expanded, and the total otherwise. The loop then runs to `shown` instead of `list.size()`, and the separator test compares against `shown - 1`. That way the last visible name still gets the trailing space instead of a dangling comma. After the loop, a collapsible list gets one extra span. While collapsed it reads "等" plus the total plus "人"; while expanded it reads "收起". A space follows it, matching the trailing space the names already end with.

The toggle is its own `ClickableSpan`, produced by a private helper, `setToggleSpan`. It sits next to `setClickableSpan`, follows the same shape, and uses the same `SPAN_EXCLUSIVE_EXCLUSIVE` over the whole string. Its `onClick` flips `expanded` and calls the outer `notifyDataSetChanged()` again. I qualify that call as `FaXianZanView.this.notifyDataSetChanged()` so the intent is obvious inside the anonymous class. Its `updateDrawState` colours the text grey, 0xff999999, with no underline. This keeps it visibly apart from the green 0xff55c658 names, so nobody mistakes the count for a user. I considered reusing `setClickableSpan` with a fake item, but that would open a profile page on tap, which is wrong for a toggle.

Because the text is re-set on every toggle, the existing tail of `notifyDataSetChanged` runs again: `setText(ssb)`, `setTextSize(13)` and the movement method. The movement method is what makes the name spans clickable in the first place, so the toggle span is probably dispatched through the same `FuZhuCircleMovementMethod` as the names. What that class does with the touch still has to be checked on a device. Re-setting the text inside a click should be harmless, since it is the same thing a rebind does. The height change should propagate through the normal layout request that `setText` triggers.

Recycling is the subtle case. The view instance is reused for different posts. If `expanded` survived a rebind, a post the user never touched would appear fully expanded because some earlier post had been. So `setList` now resets `expanded` to false, but only when the incoming list is a different object from the stored one. If the adapter rebinds the same item, it likely hands over the same list reference from `getLikelist()`, and the user's choice is kept. A different post brings a different list and starts collapsed. If a model happens to build a fresh list on every call, the worst outcome is that the row collapses again on rebind, which is acceptable.

The limit gets a public setter so a screen with more room can show more names. It clamps with `Math.max(1, count)`, because a limit of zero would render the icon followed directly by "等N人" with no names at all, which reads oddly. Like `setList`, the setter only stores the value, and the caller still has to call `notifyDataSetChanged`. That matches the contract the header comment already describes. I leave the null and empty behaviour as it is: the guard at the top of `notifyDataSetChanged` still skips rendering and keeps whatever text was there. The header comment needs updating to describe the collapsing, the toggle and the reset on a new list, because it currently implies every name is always shown.

Take three likers, A, B and C, with the default limit. Today the text is the icon, " A", "，B", "，C", then a trailing space. With the new lines, `total` is 3, `collapsible` is false, `shown` is 3, the loop produces exactly the same spans, and no toggle is appended. The output is identical, which is the requirement for short lists. Exactly ten likers is the same story, because the comparison is strictly greater than.

Now take twelve likers, N1 to N12. Today the text is the icon followed by all twelve names with eleven commas. With the new lines in the collapsed state, `collapsible` is true and `shown` is 10. The text is the icon, " N1", "，N2" through "，N10", a space, the grey "等12人", and a space. The number is the full total, not the hidden remainder, which is how such counts are usually phrased. After a tap, `expanded` is true and `shown` is 12. The text becomes the icon, " N1" through "，N12", a space, the grey "收起", and a space. Another tap returns to the ten-name form.

Only the first name keeps the leading space that separates it from the icon, and that is unaffected, because the `i == 0` branch is untouched. The comment there still holds for whatever names are shown. The duplicated `setMovementMethod` line at the end is outside this task, so I leave it alone.

A test on this view should pin down several things: that lists at or under the limit produce the same text as before; that a list one over the limit ends with the first ten names, a space, "等11人" and a space; that invoking the toggle span's `onClick` switches to the full list ending in "收起"; that calling `setList` with a different list resets to collapsed; and that calling it again with the same list does not. It should also check that the span count on the collapsed text is the limit plus one clickable span plus the image span.

Nothing a caller passes today changes meaning. `setList` and `notifyDataSetChanged` keep their signatures. The only differences callers will notice are the shorter rendering for lists longer than ten names, the new toggle text, and the new optional setter for the limit.

@@ -3,6 +3,11 @@
  * separated by full-width commas. Each name is clickable and opens GeRenDongTaiActivity for that
  * item's getAuthorid(). setList only stores the list, so notifyDataSetChanged must be called to
  * render it. A null or empty list leaves whatever text was already shown.
+ *
+ * A list longer than the collapse limit shows only the first names, followed by a grey clickable
+ * total ("等N人") that expands the full list; once expanded, a grey "收起" collapses it again.
+ * Passing a different list to setList starts collapsed again, so recycled rows do not inherit
+ * another item's expanded state.
  */
 package com.ixnemex.yanghuadaquan.fragment_faxian;
 
@@ -27,8 +32,13 @@
 
 public class FaXianZanView extends TextView {
 
+    /** How many names a long list shows before the expand toggle, unless changed. */
+    public static final int DEFAULT_MAX_COLLAPSED_COUNT = 10;
+
     private Context mContext;
     private List<FaXianZanItem> list;
+    private int maxCollapsedCount = DEFAULT_MAX_COLLAPSED_COUNT;
+    private boolean expanded = false;
 
     public FaXianZanView(Context context) {
         this(context, null);
@@ -44,7 +54,20 @@
     }
 
     public void setList(List<FaXianZanItem> list) {
+        // A recycled view gets another item's list, which starts collapsed; re-binding the same
+        // list keeps whatever the user chose.
+        if (this.list != list) {
+            expanded = false;
+        }
         this.list = list;
+    }
+
+    /**
+     * Sets how many names are shown before the expand toggle. Values below 1 are treated as 1.
+     * Like setList, this only stores the value; call notifyDataSetChanged to render.
+     */
+    public void setMaxCollapsedCount(int count) {
+        this.maxCollapsedCount = Math.max(1, count);
     }
 
     public void notifyDataSetChanged() {
@@ -52,7 +75,10 @@
             SpannableStringBuilder ssb = new SpannableStringBuilder();
             // The icon span always comes first.
             ssb.append(drawableToByte());
-            for (int i = 0; i < list.size(); i++) {
+            int total = list.size();
+            boolean collapsible = total > maxCollapsedCount;
+            int shown = (collapsible && !expanded) ? maxCollapsedCount : total;
+            for (int i = 0; i < shown; i++) {
                 final FaXianZanItem item = list.get(i);
                 // Only the first name gets a leading space, to separate it from the icon. For
                 // example, names A, B and C become icon, " A", "，B", "，C", then a trailing space.
@@ -61,10 +87,19 @@
                 }else {
                     ssb.append(setClickableSpan(item.getUsername(), item));
                 }
-                if (i != list.size() - 1)
+                if (i != shown - 1)
                     ssb.append("，");
                 else
                     ssb.append(" ");
+            }
+            // A long list ends with a toggle: the total count while collapsed, "收起" once expanded.
+            if (collapsible) {
+                if (expanded) {
+                    ssb.append(setToggleSpan("收起"));
+                } else {
+                    ssb.append(setToggleSpan("等" + total + "人"));
+                }
+                ssb.append(" ");
             }
             setText(ssb);
             // Set after the text, in sp.
@@ -90,6 +125,31 @@
             public void updateDrawState(TextPaint ds) {
                 super.updateDrawState(ds);
                 ds.setColor(0xff55c658);
+                ds.setUnderlineText(false);
+            }
+        };
+        string.setSpan(span, 0, string.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return string;
+    }
+
+
+    /**
+     * Styles the toggle text grey with no underline so it reads apart from the green names.
+     * Tapping it flips between the collapsed and the full list and renders again.
+     */
+    private SpannableString setToggleSpan(final String text) {
+        SpannableString string = new SpannableString(text);
+        ClickableSpan span = new ClickableSpan() {
+            @Override
+            public void onClick(View view) {
+                expanded = !expanded;
+                FaXianZanView.this.notifyDataSetChanged();
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                super.updateDrawState(ds);
+                ds.setColor(0xff999999);
                 ds.setUnderlineText(false);
             }
         };
